NavigationAction can open a screen but cannot tell it anything. Every activity it starts gets a bare Intent, and the search screen always gets an empty "keyword", so a caller that already knows what the user wants to find cannot pass it on. Let whoever creates the action optionally supply extras for the opened screen, whichever screen that is. Supplied values should win over the blank search keyword and be fixed when the action is created. Actions that open no screen ignore them. Existing two-argument uses must behave exactly as they do today.

Each branch of invoke that opens a screen builds an explicit Intent from a context and an activity class and hands it straight to startActivity. For the organisation, board, opera, face-off, show forecast and artist screens, that Intent carries nothing beyond its target. The search branch is the only one that adds an extra, and it is a fixed one: an empty string under "keyword".

The cause is that the constructor takes only a host and a kind. The kind says which screen to open, and there is nowhere to say what the screen should open with. A caller who wants search to start on a known term has to bypass this class and build its own Intent, which defeats the purpose of having one place that knows the targets.

The narrowest answer would be a search keyword parameter. I decide against it because it would mean something for kind 3 only, and the next screen that needs an argument would require yet another parameter. New kind numbers are worse: any unrecognised kind currently falls through to the artist list, so claiming further numbers changes what those values do. A Bundle is what Intents already carry, fits every starting branch equally, and leaves the numbering alone.

So I add a three-argument constructor that accepts a Bundle, and the two-argument one delegates to it with null. The two-argument form has to stay: one caller builds kind 0 that way, another invokes kind 6 immediately, and a Kotlin lambda passes through whatever kind it is given. All of them resolve to the same signature as before and end up with no extras.

The merging belongs in one small private method, withExtras, which takes an Intent and returns the same Intent. Each starting branch wraps its Intent in that call and otherwise keeps its shape, including which context it starts from. The null check has to live there, because Intent.putExtras does not accept a null Bundle. Keeping it in one place means the seven branches cannot disagree about it.

Order matters in the search branch. The blank keyword goes in first and the caller's extras are merged afterwards, so a supplied "keyword" replaces the blank, while extras without that key leave it in place. The comment there says search is always started with an empty string, which stops being true, so it needs rewording. One consequence is that a Bundle mapping "keyword" to null replaces the blank with null. I leave that to the caller, since quietly discarding an explicit value would be more surprising.

Take kind 3 as an example. With new NavigationAction(host, 3), the search Intent has "keyword" set to the empty string, both under the present lines and under the new ones. If a caller has a Bundle holding "keyword" as "opera", there is currently no way to hand it over, and the search Intent still says empty. With the new constructor and the same Bundle, the Intent goes out with "keyword" equal to "opera". For kind 1 and a Bundle holding "from" as "home", the organisation screen's Intent has no extras today and carries "from" afterwards.

The action is a callback, so its creation and its invocation may be far apart. If it kept the caller's Bundle, a caller reusing that Bundle for something else would silently alter an action already wired to a button. I therefore copy it in the constructor. Merging into an Intent copies the entries over and does not touch the stored Bundle, so invoking the same action twice sends the same extras both times. The field is private, unlike its two neighbours, because exposing it would let the copied Bundle be changed from outside.

Two kinds have nothing to attach extras to. Kind 5 only passes false to the video preference, and kind 0 returns a view model. Throwing when extras arrive with those kinds would be harsh for code that chooses the kind at run time, so they are ignored and the comments say so. The default branch keeps its null check on the context: without one, nothing starts and the extras go nowhere. Whether each target activity reads any given key is for that activity to decide, and still has to be checked before a caller relies on it.

Tests should capture the started Intent. They should pin that the two-argument form sends an empty "keyword" for kind 3 and no extras for kind 1, that a supplied "keyword" wins, and that an unrelated key leaves the blank one in place. One more case should change the Bundle after construction and check that the Intent still carries the earlier value. The remaining starting kinds, including the default one, deserve a single shared check that a supplied key arrives.

@@ -3,12 +3,16 @@
  * view model from the host's store. Kinds 1 to 4, 6 and 7 each start an explicit activity from the
  * host activity. Kind 5 turns off a video preference. Any other kind starts the artist list from
  * the host's context.
+ *
+ * A caller may also supply extras for the screen that is opened. Kinds 0 and 5 open no screen and
+ * ignore them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnovan.huangmei.ui.artist.ArtistListActivity;
 import com.telnovan.huangmei.ui.board.BoardListActivity;
@@ -31,10 +35,28 @@
      */
     public final int kind;
     public final NavigationHost host;
+    /**
+     * Extras merged into the Intent of every branch that starts an activity, or null for none.
+     */
+    private final Bundle extras;
 
     public NavigationAction(NavigationHost homeActivity, int kind) {
+        this(homeActivity, kind, null);
+    }
+
+    /**
+     * Creates an action that also hands extras to the activity it starts. They replace any extra
+     * that the branch sets itself under the same key. Kinds 0 and 5 start no activity and ignore
+     * them.
+     *
+     * @param extras the extras to pass on, or null for none
+     */
+    public NavigationAction(NavigationHost homeActivity, int kind, Bundle extras) {
         this.kind = kind;
         this.host = homeActivity;
+        // Copied because invoke can run long after construction, and the caller may have changed
+        // its bundle by then.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -50,23 +72,24 @@
                 Activity activity = homeActivity.getActivity();
                 // Each Intent names its target activity class explicitly and uses the host
                 // activity as its context.
-                activity.startActivity(new Intent(activity, OrgsActivity.class));
+                activity.startActivity(withExtras(new Intent(activity, OrgsActivity.class)));
                 return unit;
             case 2:
                 Context activity2 = homeActivity.getActivity();
-                activity2.startActivity(new Intent(activity2, BoardListActivity.class));
+                activity2.startActivity(withExtras(new Intent(activity2, BoardListActivity.class)));
                 return unit;
             case 3:
                 Context activity3 = homeActivity.getActivity();
                 Intent intent = new Intent(activity3, SearchActivity.class);
-                // The search screen is always started with an empty string under the "keyword"
-                // extra.
+                // The search screen is started with an empty string under the "keyword" extra
+                // unless the caller's extras hold that key. They are merged afterwards, so they
+                // win.
                 intent.putExtra("keyword", "");
-                activity3.startActivity(intent);
+                activity3.startActivity(withExtras(intent));
                 return unit;
             case 4:
                 Context activity4 = homeActivity.getActivity();
-                activity4.startActivity(new Intent(activity4, OperasActivity.class));
+                activity4.startActivity(withExtras(new Intent(activity4, OperasActivity.class)));
                 return unit;
             case 5:
                 // This branch starts no activity. It only passes false to VideoPrefs.setEnabled
@@ -75,19 +98,31 @@
                 return unit;
             case 6:
                 Context activity5 = homeActivity.getActivity();
-                activity5.startActivity(new Intent(activity5, FaceOffActivity.class));
+                activity5.startActivity(withExtras(new Intent(activity5, FaceOffActivity.class)));
                 return unit;
             case 7:
                 Context activity6 = homeActivity.getActivity();
-                activity6.startActivity(new Intent(activity6, ShowForecastActivity.class));
+                activity6.startActivity(withExtras(new Intent(activity6, ShowForecastActivity.class)));
                 return unit;
             default:
                 // getContext can return null here, and in that case nothing is started.
                 Context context = homeActivity.getContext();
                 if (context != null) {
-                    context.startActivity(new Intent(context, ArtistListActivity.class));
+                    context.startActivity(withExtras(new Intent(context, ArtistListActivity.class)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Merges the caller's extras, if there are any, into the given Intent and returns that same
+     * Intent.
+     */
+    private Intent withExtras(Intent intent) {
+        // putExtras does not accept a null bundle.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        return intent;
+    }
 }
